When a new warning or error arrives just as the popup for an earlier one closes, its audible alarm can be silenced before it plays even once, although the event is still waiting to be shown. In the same way, an event that arrives while the alarm is being disabled can leave the alarm sounding. An event's alarm should last at least until its own popup has been handled, and disabling must reliably end the noise. New events and tests should still sound at once, and the repeat interval, popup order and existing calls should stay as they are.

The alarm depends on three pieces of state: the `soundAlarm` flag, the existence of the marker file, and the `popupEvents` queue, because the popup thread removes the marker once the queue is empty. Today each piece has its own protection or none. The flags are plain fields without any lock, the marker is created and deleted under the `alarmOn` monitor, and the queue is guarded by its own monitor. Nothing ties the three together, yet whether an event is heard depends on all of them agreeing.

The lost alarm comes from the order of work in `processEvent`. For types 2 and 4 it first makes sure the marker exists, sets `soundAlarm`, interrupts the alarm thread, and only later adds the event to the queue. On the other side the popup thread returns from `sendEventToPopup`, asks `popupEvents.isEmpty()` outside any lock, and deletes the marker if the answer is yes. Between raising the alarm and queueing the event there is a gap in which the queue looks drained although an event is on its way.

Take two errors, A and B, on OS code 1 with alarm and popups enabled. A's popup is being shown, the queue is empty, the marker exists. B arrives: the marker is already there, so nothing is created, and `soundAlarm` is set to true again. A's popup now closes, the queue is still empty, and the marker goes. The alarm thread wakes from the interrupt, evaluates `soundAlarm && isAlarmFileCreated()` as true and false, and plays nothing. B is then queued and gets its dialog in silence.

With one lock around both halves of B's arrival, only two orders remain. Either the popup thread checks first, deletes the marker, and B creates it again before setting the flag; or B goes first, and the popup thread finds a queue of one event and leaves the marker alone. In both cases the alarm thread sees a true condition for B, and the marker lasts at least until B's own popup has been sent, unless someone switches the alarm off.

The disable case has the same shape. `setAlarmON` with 3 deletes the marker and clears both flags, and only then sets `agent.enable.alarm` to false. An event handled between those steps still finds the alarm enabled, recreates the marker and sets `soundAlarm`, so the alarm repeats after it was disabled. I want the property set first and the state cleared second, with `processEvent` reading `getEnableAlarm` while it holds the lock. An event that read true has then finished raising before the clearing starts, and a later one reads false.

I considered simply queueing the event before raising the alarm. That closes one window and opens another: the popup thread could take the event, show it and find the queue empty before the alarm is raised, and the marker created afterwards would have no popup left to remove it. Making the flags volatile fixes visibility but not the gap between the steps. A single monitor, `alarmLock`, covers flags, marker and queue, and it is easier to reason about than a fixed order between three separate locks.

Once there is a shared monitor, the alarm thread should wait on it instead of sleeping and being interrupted. An interrupt is a blunt signal, and it can land while `playAlarmTune` is running. A `tuneRequested` flag says the same thing explicitly. The alarm thread clears it in the same locked step in which it decides whether to play, so one tune answers everything raised before it starts. A request made during a tune stays pending and gives another pass straight afterwards, which matches what a pending interrupt does to the sleep today.

Sharing the monitor has a consequence for the waits. `notifyAll` wakes both threads, so each has to check its own reason for waking. The present popup code tests the queue once with an `if` and then carries on; combined with the shared monitor, a test request would wake it with nothing to show, and it would fall through to the empty-queue check and delete the marker. It therefore has to loop until the queue holds an event. An interrupt no longer gets it past that point either, and the null check on the event becomes unnecessary.

The alarm thread needs a deadline for a similar reason, because a popup queued while the alarm is disabled also notifies. With an interval of 30, `Thread.sleep` gets 30000 ms today. In the new code, if a notification without a tune request arrives after 12 seconds, about 18000 ms remain and the thread waits for those. I prefer `System.nanoTime` to the wall clock, because setting the system time back would otherwise stretch the silence between tunes.

An interval of 0 needs care, since `wait(0)` blocks until notified while `sleep(0)` returns immediately. Checking that the remaining time is positive before each wait keeps zero as no pause at all. A negative interval makes `Thread.sleep` throw an `IllegalArgumentException` today, which would end the alarm thread; under the deadline it behaves like zero. I expect such a value is probably never configured, so I do not add a special rule for it.

The lock must never be held during slow work. The tune and `sendEventToPopup` both stay outside it, so events can keep arriving while either is in progress. The marker is written and deleted under the lock, but it is already written under a monitor today and is a small text file. `processEvent` works out the OS code and the popup setting before it takes the lock, and the `wall` broadcast for codes 2, 5 and 6 also stays outside. Because Java monitors are reentrant, the marker methods can take `alarmLock` themselves even when their caller already holds it.

The rest of the program asks `isAlarmSounding` when it fills in a RAID system's status and passes a mode to `setAlarmON`. Both keep their signatures. The status query now takes the lock, so it cannot report a half-raised alarm, and its condition is the same expression as before. Type 9 with auto-off still clears the marker and `soundAlarm` and leaves a running test alone; modes 0 and 3 clear the test as well.

One limit remains. If popups are turned off while an earlier dialog is up, a new event raises the alarm without being queued, so closing that dialog still removes the marker. That follows from the rule that a drained queue silences the alarm, and changing it would mean tracking which event owns the alarm. I leave that rule alone, since the guarantee I want concerns events that are waiting for a popup of their own.

A test should use a stand-in agent whose popup call blocks on demand and whose tune call counts. It should hold A's popup, deliver B, release A, and check that `isAlarmSounding` stays true until B's popup returns. Repeating that with many small timing shifts would exercise the old gap. Further cases are mode 3 racing with a type 4 event and ending silent, a test request with an empty queue leaving the marker in place, several events before a pass giving one tune, and an interval of 0 not blocking.

@@ -1,8 +1,9 @@
 /*
  * Sounds an audible alarm and shows event popups or broadcasts for RAID events of warning or error
  * severity. One instance drives two low-priority threads that both run the same run method and
- * pick their role by thread-name suffix. processEvent feeds them: it sets the alarm flags, creates
- * the alarm.on marker file and interrupts the alarm thread, or queues events for the popup thread.
+ * pick their role by thread-name suffix. processEvent feeds them: in one step under alarmLock it
+ * sets the alarm flags, creates the alarm.on marker file, requests a tune and queues the event for
+ * the popup thread, so neither thread acts on an event that is only half recorded.
  * The alarm thread plays a tune only while soundAlarm is set and the marker file exists, or while
  * test mode is on. setAlarmON lets callers switch the alarm off, test it, or enable or disable it.
  */
@@ -35,12 +36,24 @@
    */
   private boolean soundAlarm = false;
   private boolean testSoundAlarm = false;
+  /**
+   * Set with every new alarm or test and cleared when the alarm thread next decides whether to
+   * play, so a request made while a tune is playing is served right after it.
+   */
+  private boolean tuneRequested = false;
+
+  /**
+   * The one monitor for the alarm state: the three flags above, the marker file and popupEvents.
+   * Both threads wait on it, so each rechecks its own condition after waking. It is never held
+   * while a tune plays or a popup is shown.
+   */
+  private final Object alarmLock = new Object();
 
   private Thread alarmThread;
   private Thread popupThread;
   /**
-   * FIFO queue whose own monitor guards it; processEvent adds to it and notifies, and the popup
-   * thread removes from the front.
+   * FIFO queue guarded by alarmLock; processEvent adds to it and notifies, and the popup thread
+   * removes from the front.
    */
   private Vector popupEvents = new Vector();
 
@@ -87,33 +100,36 @@
        (eventType == 4))
     {
       // EVENT TYPE IS WARNING OR HIGHER
-      if(parameters.getEnableAlarm())
-      {
-        // ENABLE ALARM
-        if(!isAlarmFileCreated())
-          createAlarmFile();
-
-        soundAlarm = true;
-        // Ends the alarm thread's sleep so the tune plays at once instead of after up to a full
-        // alarm interval.
-        alarmThread.interrupt();
-      }
-
       // The OS code picks how an event is shown: code 1 queues it for the popup thread, codes 2, 5
       // and 6 broadcast it with wall, and any other code shows nothing.
-      switch(JCRMOS.getOS())
-      {
-        case 1 :
-             if(parameters.getEnablePopupDialog())
-             {
-               synchronized(popupEvents)  // POPUP EVENT DETAILS DIALOG
-               {
-                 popupEvents.add(raidEvent);
-                 popupEvents.notifyAll();
-               }
-             }
-             break;
-
+      int os = JCRMOS.getOS();
+      boolean queuePopup = (os == 1) && parameters.getEnablePopupDialog();
+
+      // Raising the alarm and queueing the event are one step, so the popup thread cannot find the
+      // queue empty in between and delete the marker file of this event.
+      synchronized(alarmLock)
+      {
+        // Read under the lock, so an event cannot raise the alarm again once it is disabled.
+        if(parameters.getEnableAlarm())
+        {
+          // ENABLE ALARM
+          if(!isAlarmFileCreated())
+            createAlarmFile();
+
+          soundAlarm = true;
+          // Ends the alarm thread's wait so the tune plays at once instead of after up to a full
+          // alarm interval.
+          tuneRequested = true;
+        }
+
+        if(queuePopup)
+          popupEvents.add(raidEvent);  // POPUP EVENT DETAILS DIALOG
+
+        alarmLock.notifyAll();
+      }
+
+      switch(os)
+      {
         case 2 :
         case 5 :
         case 6 :
@@ -140,9 +156,12 @@
             parameters.getAlarmAutoOff())
     {
       // With auto-off enabled, type 9 clears both parts of the sounding condition, so the next
-      // pass of the alarm loop stays silent.
-      deleteAlarmFile();
-      soundAlarm = false;
+      // pass of the alarm loop stays silent unless test mode is on.
+      synchronized(alarmLock)
+      {
+        deleteAlarmFile();
+        soundAlarm = false;
+      }
     }
   }
 
@@ -151,11 +170,18 @@
     RaidEvent raidEvent;
     if(Thread.currentThread().getName().endsWith("EventAlarm"))
     {
-      // Each pass plays the tune if the condition holds, then sleeps the interval in seconds; an
-      // interval of 30 gives a 30000 ms sleep.
+      // Each pass plays the tune if the condition holds, then waits the interval in seconds unless
+      // a new request ends the wait early.
       while(true)
       {
-        if((soundAlarm && isAlarmFileCreated()) || testSoundAlarm)
+        boolean playTune;
+        synchronized(alarmLock)
+        {
+          // This pass answers every request made so far; later ones get a pass of their own.
+          tuneRequested = false;
+          playTune = isAlarmSounding();
+        }
+        if(playTune)
         {
           // SOUND ALARM
           int[] fFrequencies = {1320, 1320, 1320, 1320, 1568, 1976, 1568, 1320, 10};
@@ -171,53 +197,82 @@
             e.printStackTrace();
           }
         }
-        try
-        {
-          Thread.sleep(parameters.getAlarmInterval()*1000);
-        }
-        catch(InterruptedException e) { }
+        waitForNextTune();
       }
     }
     else if(Thread.currentThread().getName().endsWith("EventPopup"))
     {
       while(true)
       {
-        raidEvent = null;
-        synchronized(popupEvents)
-        {
-          try
-          {
-            // Waits only on an empty queue; the check below runs again because an interrupt can
-            // end the wait while the queue is still empty.
-            if (popupEvents.isEmpty())
+        synchronized(alarmLock)
+        {
+          // Tune requests wake this thread too, so only a queued event ends the loop.
+          while (popupEvents.isEmpty())
+          {
+            try
             {
-              popupEvents.wait();
+              alarmLock.wait();
             }
-          }
-          catch(InterruptedException e) { }
-
-          if (!popupEvents.isEmpty())
-          {
-            raidEvent = (RaidEvent) popupEvents.firstElement();
-            popupEvents.removeElementAt(0);
-          }
+            catch(InterruptedException e) { }
+          }
+
+          raidEvent = (RaidEvent) popupEvents.firstElement();
+          popupEvents.removeElementAt(0);
         }
 
         // The popup is sent outside the lock, so processEvent can keep queueing while a dialog is
         // being shown.
-        if (raidEvent != null)
-        {
-          agent.sendEventToPopup(raidEvent);
-          // JUST DO ONE AT A TIME THEN
-          // RETURN TO LOOKING FOR MORE EVENTS
-        }
+        agent.sendEventToPopup(raidEvent);
+        // JUST DO ONE AT A TIME THEN
+        // RETURN TO LOOKING FOR MORE EVENTS
+
         // Once the queue is drained the marker file is removed, which stops the sounding that
-        // relies on soundAlarm.
-        if (popupEvents.isEmpty())
-        {
-          deleteAlarmFile();
-        }
-      }
+        // relies on soundAlarm. Under the lock, an event that raised the alarm and wants a popup
+        // is already in the queue.
+        synchronized(alarmLock)
+        {
+          if (popupEvents.isEmpty())
+          {
+            deleteAlarmFile();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits out the alarm interval, or less if a tune is requested. Popup events notify the same
+   * lock, so the wait goes on for the time that is left when no tune was requested.
+   */
+  private void waitForNextTune()
+  {
+    long deadline = System.nanoTime() + parameters.getAlarmInterval()*1000000000L;
+    synchronized(alarmLock)
+    {
+      try
+      {
+        long millisLeft = (deadline - System.nanoTime())/1000000L;
+        // The time left must be positive, because wait(0) would never time out.
+        while(!tuneRequested && (millisLeft > 0))
+        {
+          alarmLock.wait(millisLeft);
+          millisLeft = (deadline - System.nanoTime())/1000000L;
+        }
+      }
+      catch(InterruptedException e) { }
+    }
+  }
+
+  /**
+   * Ends both the alarm raised by events and a running test.
+   */
+  private void switchOffAlarm()
+  {
+    synchronized(alarmLock)
+    {
+      deleteAlarmFile();
+      soundAlarm = false;
+      testSoundAlarm = false;
     }
   }
 
@@ -228,9 +283,9 @@
 
   private void createAlarmFile()
   {
-    // Locking on alarmOn makes creating and deleting the file one at a time between processEvent,
-    // the popup thread and setAlarmON.
-    synchronized(alarmOn)
+    // The marker file belongs to the alarm state, so creating and deleting it takes the same lock
+    // as the flags and the popup queue.
+    synchronized(alarmLock)
     {
       try
       {
@@ -251,7 +306,7 @@
 
   private void deleteAlarmFile()
   {
-    synchronized(alarmOn)
+    synchronized(alarmLock)
     {
       alarmOn.delete();
     }
@@ -267,14 +322,16 @@
     switch (onOff)  // 0 == OFF; 1 == TEST; 2 == ON; 3 == DISABLE
     {
       case 0:
-          deleteAlarmFile();
-          soundAlarm = false;
-          testSoundAlarm = false;
+          switchOffAlarm();
           break;
       case 1:
-          // The interrupt makes the test tune start at once rather than after the current sleep.
-          testSoundAlarm = true;
-          alarmThread.interrupt();
+          // The request makes the test tune start at once rather than after the current wait.
+          synchronized(alarmLock)
+          {
+            testSoundAlarm = true;
+            tuneRequested = true;
+            alarmLock.notifyAll();
+          }
           break;
       case 2:
           parameters.setProperty("agent.enable.alarm", "true");
@@ -282,10 +339,10 @@
             agentGUIManager.agentPropertiesModified(parameters.getProperties());
           break;
       case 3:
-          deleteAlarmFile();
-          soundAlarm = false;
-          testSoundAlarm = false;
+          // The property goes first: an event handled after the switch-off then finds the alarm
+          // disabled and cannot raise it again.
           parameters.setProperty("agent.enable.alarm", "false");
+          switchOffAlarm();
           if(agentGUIManager != null)
             agentGUIManager.agentPropertiesModified(parameters.getProperties());
           break;
@@ -299,7 +356,10 @@
 
   public boolean isAlarmSounding()
   {
-    // Same condition the alarm loop checks before it plays the tune.
-    return ((soundAlarm && isAlarmFileCreated()) || testSoundAlarm);
+    // The alarm loop asks this too before it plays the tune.
+    synchronized(alarmLock)
+    {
+      return ((soundAlarm && isAlarmFileCreated()) || testSoundAlarm);
+    }
   }
 }
